An instance holds a single server certificate, so stored-certificate verification only accepts signatures made with that one. When the payment server renews its certificate, there is a period in which a genuine response may be signed under either the old or the new one, and whichever is not configured is rejected.

Let an instance optionally hold the server's upcoming certificate alongside the current one, settable afterwards or at construction with a JKS key, and accept a signature matching either. With none configured, results must stay as they are. Verification with an explicitly passed certificate must keep judging by that certificate alone.

The two-argument verify fills a MobileData with the text, the signature and whatever getServerCert() returns, asks the library once, and returns whether the result is 0. There is one serverCert field behind that, so the object can trust exactly one server certificate at any moment. That is fine until the server renews its certificate.

During a renewal the two sides rarely switch at the same instant. If the merchant side switches first, responses still signed under the old certificate fail; if it switches late, responses under the new one fail. setServerCert does not help, because it replaces the value and only moves the moment of failure. What is missing is a way to say that two certificates are acceptable for a while.

I want a second, optional field, nextServerCert, null by default, with a getter and setter in the same shape as the existing pair. The alternative of turning serverCert into a list would disturb getServerCert, which returns one string that callers may compare or display. Packing two hex values into one string with a separator would be worse, since that string goes straight to setHexCert. A separate field leaves the meaning of the present one alone.

The constructors need some care. Every parameter in this class is a String, so overloads are told apart by count only. A two-argument form taking the current and next certificate would collide with the one that takes a hex private key and a password, which the order signing code already uses. Six arguments are free, and they extend the five-argument JKS form naturally: the new constructor delegates to it and then stores the extra value. Instances made any other way, including those that only verify, use the setter.

In verify, the current certificate goes first. A result of 0 returns true immediately, so the ordinary case costs one library call as it does now. Any other code falls through, and so does a SecurityException, which is still printed. Falling through after the exception matters: a library may well report a mismatch by throwing rather than by a code, and stopping there would make the second certificate useless in exactly the case it exists for.

After that, if a next certificate is set, I hand the same text and signature to the three-argument verify with that certificate. It already builds its own SystemOperation and MobileData for an explicit certificate, so I need no second copy of the setup. If none is set, the method returns false, which is what a non-zero code or a SecurityException gives today. The null test is there so that an unconfigured instance never makes a second library call.

Take an instance whose current certificate is A and a response signed with the key belonging to certificate B. Today the library is asked about A only, gives something other than 0 or throws SecurityException, and verify returns false. With B stored as the next certificate, the first attempt fails the same way, the second asks about B, gets 0, and the answer is true. A response signed under A returns true from the first attempt in both versions. Altered text matches neither A nor B and stays false.

The three-argument verify must not consult the stored values. Its caller names the certificate, and widening that choice silently would be a surprise. Only its comment needs attention, because it speaks of overriding the stored server certificate, and there can now be two. This has a practical consequence: the payment callback check builds its object from one certificate and passes that same certificate explicitly, so it gains nothing until it moves to the two-argument form and sets the next certificate. That is a separate step for that caller.

I am deliberately not promoting the next certificate to current once it matches. Both may be in use during the overlap, for instance when an older response is delivered again, so one match does not prove the old certificate is finished. Ending the overlap is the operator's decision: set the current certificate to the new value and clear the next one with null. One cost remains during the overlap: if the library throws on a mismatch, each response under the new certificate prints a trace before it is accepted. I accept that, as it is how failures are handled here already.

Tests should use two key pairs with their certificates. They should pin that a signature from the second key is false with only the first certificate stored, true once the second is set as next, and false again after it is reset to null. A signature from the first key should remain true throughout, and altered text should fail with both set. One case should check that the three-argument form given the first certificate still rejects the second key's signature while the next certificate is stored, and one should build an instance through the six-argument constructor and read both values back.

@@ -12,6 +12,11 @@
 public class HiCASignUtil2 implements HiSignUtil {
 	private String serverCert = null;
 	/**
+	 * The certificate the server is changing to, or null when no renewal is under way. While it is
+	 * set, verify(oridata, crypdata) accepts a signature that matches either certificate.
+	 */
+	private String nextServerCert = null;
+	/**
 	 * Signing and getCertInfo need so, which only the constructors taking key material set. The
 	 * constructor taking only serverCert leaves it null.
 	 */
@@ -37,6 +42,30 @@
 	public HiCASignUtil2(String certFile, String privateKeyFile, String password, String alias, String serverCert) throws Exception {
 		so = new HiSystemOperation(certFile, privateKeyFile, password,alias);
 		this.serverCert = serverCert;
+	}
+
+	/**
+	 * <p>
+	 * Description : 构造方法，用于服务器端更换证书期间
+	 * </p>
+	 * 
+	 * @param certFile
+	 *            证书文件路径
+	 * @param privateKeyFile
+	 *            JKS格式私钥文件路径
+	 * @param password
+	 *            私钥密码
+	 * @param alias
+	 *            JKS私钥别名
+	 * @param serverCert
+	 *            服务器端当前公钥hex值
+	 * @param nextServerCert
+	 *            服务器端即将启用的公钥hex值，可为null
+	 * @throws Exception 
+	 */
+	public HiCASignUtil2(String certFile, String privateKeyFile, String password, String alias, String serverCert, String nextServerCert) throws Exception {
+		this(certFile, privateKeyFile, password, alias, serverCert);
+		this.nextServerCert = nextServerCert;
 	}
 
 	/**
@@ -136,6 +165,28 @@
 	 */
 	public void setServerCert(String serverCert) {
 		this.serverCert = serverCert;
+	}
+
+	/**
+	 * <p>
+	 * Description : 获取服务器端即将启用的公钥hex码
+	 * </p>
+	 * 
+	 * @return 未设置时为null
+	 */
+	public String getNextServerCert() {
+		return nextServerCert;
+	}
+
+	/**
+	 * <p>
+	 * Description : 设置服务器端即将启用的公钥hex码，换证结束后设为null
+	 * </p>
+	 * 
+	 * @param nextServerCert
+	 */
+	public void setNextServerCert(String nextServerCert) {
+		this.nextServerCert = nextServerCert;
 	}
 
 	/*
@@ -172,12 +223,16 @@
 			md.setHexSignData(crypdata);
 			md.setHexCert(getServerCert());
 			// Only a library result of 0 counts as valid. Any other code, or a SecurityException,
-			// gives false.
-			return so.verify(md) == 0;
+			// means that the current certificate does not match.
+			if (so.verify(md) == 0) {
+				return true;
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		return false;
+		// During a renewal the server may already sign with its next certificate.
+		String next = getNextServerCert();
+		return next != null && verify(oridata, crypdata, next);
 	}
 
 	/*
@@ -187,7 +242,8 @@
 	 * java.lang.String, java.lang.String)
 	 */
 	public boolean verify(String oridata, String cryptdata, String serverCert) {
-		// The serverCert argument overrides the stored server certificate for this call only.
+		// The serverCert argument overrides the stored server certificates, current and next, for
+		// this call only.
 		SystemOperation so = new SystemOperation();
 		MobileData md = new MobileData();
 		md.setIndata(oridata);
